A device row can only display a device. It ignores clicks, cannot take focus, and has no place for anything after the name and type, such as a remove button or a status text. A screen that lists devices for the user to act on would have to rebuild the row itself.

Let callers optionally make the whole row clickable, with a description of the action for screen readers, and optionally supply content shown at the end of the row. A long device name must not squeeze that content out. Callers that pass only a device must get exactly today's row.

`DeviceInfoRow` takes a single constructor parameter, `device`, and draws a `Row` whose modifier is `Modifier.fillMaxWidth().padding(16.dp)`. The header comment says outright that the row has no click handling, and nothing is drawn after the column with the two texts. That suits a confirmation step, where the row only tells the user which device is meant. It does not suit a list in which the user picks a device or acts on one.

A caller could work around half of this today. Wrapping the row in a clickable container would catch clicks, although every caller would have to repeat the wrapper. End content is harder: the row claims the full width through `fillMaxWidth()`, so a sibling placed after it in an outer row would get no space unless the caller also constrained the device row. The row owns its width and padding, so both abilities belong here.

I add three constructor parameters after `device`, all defaulting to null: `onClick`, `onClickLabel` and `trailing`. `DeviceRemovalConfirmationContent` calls `DeviceInfoRow(device).invoke(this)`, and that line keeps compiling because the new parameters are optional and `device` stays first. Adding them to `invoke` would also work, but the instance already holds what is to be drawn, and `invoke` only receives the scope to draw in. A separate clickable class would duplicate the layout and let the two drift apart.

For clicks, the position of `clickable` in the modifier chain matters. If it came after `padding(16.dp)`, the outer 16dp on each side would be dead space, and the ripple would be drawn only around the inner content. I therefore put it between `fillMaxWidth()` and the padding. A click 4dp from the row's left edge does nothing under the present lines. With `onClick` set, it falls inside the clickable area and calls the action. The target is also comfortably tall: the 24dp icon plus two 16dp paddings already make 56dp.

When `onClick` is null, I chain the empty `Modifier` instead of a disabled `clickable`. A disabled `clickable` would still add semantics to the row and announce it as a disabled control, which would be a change for the existing caller. With the empty modifier, the chain has the same effect as today. When `onClick` is present, `clickable` also merges the name and type texts into one accessibility node, which is right for an item that acts as a whole. `onClickLabel` then tells a screen reader what the action does, and the caller supplies it as already localized text, so this class needs no new string resource.

The end content needs more than an extra child. A `Row` measures its unweighted children in order, so the column could take all the width that remains after the icon and the gap. In a 360dp wide parent, the padding leaves 328dp, and the 36dp for the icon and its spacer leave 292dp. A name long enough to fill 292dp would leave nothing for a 48dp button after it. With `weight(1f)` on the column, the unweighted children are measured first, so the button and a 12dp gap take 60dp and the column gets 232dp. The name then wraps within that width. The weight also pushes the button to the end of the row when the name is short.

I apply the weight only when `trailing` is given. Using it always would look the same in most layouts, because the column aligns its children to the start. It would still widen the column from the width of its text to all the remaining space, and it behaves differently when the incoming width is unbounded. Keeping the column unweighted for a plain row means its measurement is the same as today, which is simpler to guarantee than to argue about.

The two options also have to work together. If a row has an `onClick` and its `trailing` content contains a button, a tap on the button is handled by the button, while a tap elsewhere reaches the row. If `onClickLabel` is passed without `onClick`, it has no effect, and the parameter comment says so. The header comment has to change as well, since its statement that the row has no click handling becomes false for rows that opt in.

A Compose UI test should pin down four things. A row built with only a device has no click action. A row with `onClick` calls it once when clicked close to the edge, inside the padding. A row with a very long name and a fixed-size `trailing` element still shows that element at its full size. Finally, clicking a button inside `trailing` does not also trigger the row's `onClick`.

@@ -2,12 +2,14 @@
  * Draws one device as a row: an icon, then a column holding the device name and a label for its
  * type. The icon's image and tint both come from extension calls on the device's type, so every
  * device of a type looks the same. The label maps four known type strings to localized text and
- * falls back to the raw type. The row keeps no state and has no click handling. A caller builds
- * one instance per device and calls it like a function inside a column, as
- * DeviceRemovalConfirmationContent does.
+ * falls back to the raw type. The row keeps no state. It only displays the device unless the caller
+ * passes a click action, which makes the whole row clickable, or trailing content, which is drawn
+ * at the end of the row. A caller builds one instance per device and calls it like a function
+ * inside a column, as DeviceRemovalConfirmationContent does.
  */
 package com.selvemex.tv.presentation.screens.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,11 +34,30 @@
 
 class DeviceInfoRow(
     val device: DeviceInfo,
+    // Called when the row is clicked. With null the row takes neither clicks nor focus.
+    val onClick: (() -> Unit)? = null,
+    // Localized description of the click action for screen readers. It has no effect without
+    // onClick.
+    val onClickLabel: String? = null,
+    // Drawn after the name and type, centered vertically. Several elements are placed side by side.
+    // A button in here handles its own clicks, so they do not reach onClick.
+    val trailing: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Without an action the row gets no click modifier at all. A disabled one would still be
+        // announced as a control by screen readers.
+        val clickModifier =
+            if (onClick != null) {
+                Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+            } else {
+                Modifier
+            }
+
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // The click modifier comes before the padding, so the padded border is clickable too and
+            // the ripple covers the whole row.
+            modifier = Modifier.fillMaxWidth().then(clickModifier).padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -52,7 +73,17 @@
             // The 12dp gap plus the 24dp icon shift the text 36dp from the row's padded start.
             Spacer(Modifier.width(12.dp))
 
+            // With trailing content the column takes only the width that is left over. Otherwise a
+            // long name could claim the rest of the row and leave no room for that content.
+            val columnModifier =
+                if (trailing != null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                }
+
             Column(
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -82,6 +113,12 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+
+            if (trailing != null) {
+                // The same gap as between the icon and the text.
+                Spacer(Modifier.width(12.dp))
+                trailing()
+            }
         }
     }
 }
